Tapping a route card can crash the app. This happens when the card has no adapter position, for example while it is being removed or before layout. It also happens when the route list has shrunk since the card was bound. Such taps should be ignored and logged. A missing route list should also fail with a clear message instead of a bare NullPointerException.

The click listener reads `getAdapterPosition()` and passes it straight to `dataList.get(...)`. RecyclerView returns `NO_POSITION` (-1) for a holder whose item is being removed or whose position is pending a layout pass. In that case the lookup throws an IndexOutOfBoundsException inside the click handler, and the app crashes.

`setDataList` keeps the caller's own list and sends no change notification. So a list the caller shortens afterwards can leave a bound card whose position is at or past the new size. That tap crashes the same way.

Separately, `getItemCount` dereferences `dataList` directly. If a caller forgets `setDataList`, the failure is a NullPointerException with no hint of the cause.

For the tap, I check the position against `RecyclerView.NO_POSITION` and the list's current size before the lookup. If it is out of range, I log a warning with the position and the route count, then return without starting any activity. A lost tap is harmless, while a crash is not. I considered recomputing the route from the position bound in `bind`, but that would open a route the card may no longer represent. It would also go against the comment's stated intent of using the current adapter position, so I keep that approach and only reject invalid positions. The comment above the lookup is extended to say that such taps are ignored.

For `getItemCount`, a silent zero would hide the mistake. Instead I throw an IllegalStateException whose message says `setDataList()` must be called before the adapter is attached. HomeActivity calls `setDataList` right after constructing the adapter, so it never hits this path.

Examples:
- A tap lands while the card is animating out, so the position is -1. Today `dataList.get(-1)` throws. With the guard, a warning such as "position: -1 (routes: 3)" is logged and nothing opens.
- The list had three routes and the caller trims it to two, and the card at position 2 is tapped. Today `get(2)` throws; with the guard the tap is ignored.

A test should tap at position 0 to confirm the normal path still opens the detail screen. It should also cover `NO_POSITION` and an index equal to the list size.

@@ -58,6 +58,10 @@
 
     @Override
     public int getItemCount() {
+        if (dataList == null) {
+            throw new IllegalStateException(
+                    "setDataList() must be called before the adapter is attached to a RecyclerView");
+        }
         return dataList.size();
     }
 
@@ -77,8 +81,16 @@
                 public void onClick(View view) {
                     // The route is looked up at tap time from the holder's current adapter
                     // position, so the id matches the route the card shows now, not the one it was
-                    // created for.
-                    int routeId = dataList.get(getAdapterPosition()).getId();
+                    // created for. A card that is being removed or not yet laid out has no valid
+                    // position, and the list may have shrunk without a notification; such taps are
+                    // ignored instead of crashing on the lookup.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        Log.w(TAG, "Ignoring tap on a route card without a valid position: "
+                                + position + " (routes: " + dataList.size() + ")");
+                        return;
+                    }
+                    int routeId = dataList.get(position).getId();
                     context.startActivity(
                             RoutesnewActivity.newInstance(context, TourismFragment.ACTION_ROUTE_DETAIL, routeId, -1)
                     );
